The desktop can move the selection to the next visible document window, either by its own cycle position or starting from a given frame, but it cannot go back. Someone who steps one window too far has to go round the whole set to return.

Please add the backward counterparts, callable as `selectPreviousFrame()` and `selectFrameBefore(DocumentFrame)`. They should use the same visible windows, wrap from the first to the last, and cope with a cycle position left over from a larger set of windows. Forward selection must keep behaving exactly as it does now. Key bindings are a separate job.

The selection code has two public entry points, and both go one way. `selectNextFrame` advances `windowCycleIndex` by one, modulo the number of visible document frames. `selectFrameAfter` looks up the frame it is given and takes the one behind it, going to element 0 when the given frame is the last. Neither has a counterpart that goes the other way, so a caller that wants the previous window has nothing to call.

The cost shows with a handful of windows. With five visible frames and none selected, a shared index of 2 goes to 3 on a forward step. Getting back to position 2 through the same method takes four more calls, each of which selects a frame on the way. That is a poor substitute for a single step back, and it gets worse as more macro windows are open.

Both methods begin with the same loop. They walk `getAllFrames`, keep the `DocumentFrame` instances and drop the hidden ones. Two backward methods written in the same style would bring that loop to four copies, and the rule that hidden frames stay out of the cycle would then have to be kept in step in four places. I prefer to move the loop into one private method, `collectVisibleFrames`, and let every direction read from it. It returns the `Vector` as it is, because `selectFrameAfter` needs `indexOf` and the cycling code only needs `get`.

The second thing to share is the arithmetic. Forward is `(index + 1) % n` in `selectNextFrame`. In `selectFrameAfter` it is spelled as a test for `index + 1 == n`, followed by a `get(0)` or a `get(index + 1)`. For any index from -1 to n - 1 these give the same answer, and `indexOf` cannot return anything outside that range. So one `stepIndex` method with a direction flag can serve both without altering what forward callers get.

Backward is not simply the mirrored modulo. The obvious form, `(index - 1 + n) % n`, is right while the index lies between 0 and n - 1, but `windowCycleIndex` is not always in that range. It starts at -1, and because it is static and shared by every desktop it can also be left over from a time when more frames were visible, or from a desktop that has more of them.

Take the starting value first. With n = 3 and an index of -1, the mirrored formula gives (-2 + 3) % 3, which is 1, so the first step back would land on the middle window. Going forward, the first step lands on index 0, and the natural counterpart is the last index, 2. With `stepIndex` anything at or below 0 goes to n - 1 on a backward step, which covers both the untouched start and the ordinary wrap from the first frame.

Now the leftover value. Suppose the index is 5 and only three frames remain visible. A bare `index - 1` gives 4, and `get(4)` on a three-element `Vector` throws. The mirrored formula avoids the exception but yields 7 % 3 = 1, again an arbitrary middle position. I treat an index above n as lying past the end, so the backward step takes n - 1, here 2. An index equal to n needs no special case, since subtracting one already gives the last position. Forward from 5 stays (5 + 1) % 3 = 0, as it is today.

The existing skip has to work in both directions. `selectNextFrame` steps once, and if the frame it lands on is already selected it steps once more, so that the call visibly does something. In the backward case that second step must also go backward, otherwise it would return to where it began. With three frames, an index of 1 and frame 0 selected, a step back reaches 0, sees that it is selected and moves on to 2. Running both directions through one private method, `cycleFrames`, guarantees that the two steps agree.

The one-window case stays as it is. With n = 1 the cycling code steps to 0, possibly twice, and passes that frame to `DesktopUtils.selectFrame`, whether or not it is already selected. The variant that starts from a given frame returns early when only one frame is visible. With no visible frames, neither does anything. I keep all of this for both directions, since changing the forward side is not wanted and a backward side that differed would be surprising.

For a frame that is not in the list, `selectFrameAfter` relies on `indexOf` giving -1, so that the first frame is chosen. The backward method gets -1 as well and chooses the last frame. That matches the start of the shared cycle, and it means a hidden or foreign frame handed to `selectFrameBefore` still leads to a sensible window. With frames A, B and C in the list, `selectFrameBefore(A)` picks C, `selectFrameBefore(C)` picks B, and `selectFrameAfter(C)` still picks A.

I considered adding a boolean parameter to the two public methods instead. A call such as `selectNextFrame(false)` reads badly, and the existing signatures would have to remain for current callers anyway. Separate public names over private methods that take the flag keep call sites clear. I also considered giving each desktop its own index, but that would change how forward cycling behaves across desktops, so the shared position stays and both directions move it.

One limit should be stated plainly. The list follows `getAllFrames` order, and that order probably changes when selecting a frame brings it to the front. If so, a step back is a step the other way through the current list and not a guaranteed undo of the last step forward. The forward direction already lives with the same property, and a stable ordering would alter its results. How `DesktopUtils.selectFrame` affects the stacking still has to be checked.

Two comments need attention. The class comment speaks of keyboard cycling without a direction, so it should say that it goes both ways. The comment on `windowCycleIndex` explains -1 only by the first step landing on index 0, which would no longer hold for every first step. It should give the backward result too. The remark about an index left over after frames close belongs with the arithmetic, so it moves to `stepIndex`.

Tests should fix the arithmetic first, through the public methods: from a fresh index with three unselected frames, forward selects position 0 and backward selects position 2. They should also cover the wrap at both ends, an index left above the number of visible frames, a selected frame being skipped in the direction of travel, hidden frames being ignored, and a single visible frame. Because the index is static, each test has to bring it to a known value before it starts, or the results will depend on the order in which tests run.

@@ -4,9 +4,9 @@
  * are then recorded in the shared created and opened frame lists, and the window menu is
  * refreshed. A container listener keeps frameCount equal to the number of children. When a child
  * is removed, it updates the main title from the selected frame, or the first frame. Keyboard
- * cycling goes through the visible DocumentFrames in getAllFrames order, using a static index
- * shared by all desktops. Macro windows are shown with showRecordFrame, which can also move the
- * caret to a macro line.
+ * cycling goes through the visible DocumentFrames in getAllFrames order, forward or backward,
+ * using a static index shared by all desktops. Macro windows are shown with showRecordFrame,
+ * which can also move the caret to a macro line.
  */
 package app.desktop;
 
@@ -52,8 +52,8 @@
      */
     private int cascadeOffset;
     /**
-     * Static, so one cycle position is shared by every desktop. It starts at -1 so that the first
-     * step lands on index 0.
+     * Static, so one cycle position is shared by every desktop. It starts at -1 so that a first
+     * step forward lands on index 0. A first step backward lands on the last index.
      */
     private static int windowCycleIndex = -1; // 记录子窗口循环顺序挨次。
 
@@ -312,6 +312,22 @@
     }
 
     /**
+     * 收集当前可见的内部文档框架，顺序与getAllFrames一致。
+     *
+     * @return 可见的内部文档框架，没有时为空的Vector。
+     */
+    private Vector collectVisibleFrames() {
+        Vector v = new Vector();
+        JInternalFrame[] children = this.getAllFrames();
+        for (int i = 0; i < children.length; i++) {
+            // Hidden frames are left out of the cycle.
+            if (children[i] instanceof DocumentFrame && children[i].isVisible())
+                v.add(children[i]);
+        }
+        return v;
+    }
+
+    /**
      * 获得当前已经打开并最小化的内子窗体。
      *
      * @return 已经打开并最小化的内子窗体。
@@ -339,28 +355,32 @@
 
     /** 选择下一个框架 */
     public void selectNextFrame() {
-        DocumentFrame f = null;
-        Vector v = new Vector();
-        JInternalFrame children[] = this.getAllFrames();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof DocumentFrame) {
-                f = (DocumentFrame) children[i];
-                // Hidden frames are left out of the cycle.
-                if (f.isVisible()) v.add(f);
-            }
-        }
+        cycleFrames(true);
+    }
+
+    /** 选择上一个框架 */
+    public void selectPreviousFrame() {
+        cycleFrames(false);
+    }
+
+    /**
+     * 从共享的循环位置出发，选择下一个或上一个可见的框架。
+     *
+     * @param forward
+     *            <code>true</code>选择下一个，<code>false</code>选择上一个。
+     */
+    private void cycleFrames(boolean forward) {
+        Vector v = collectVisibleFrames();
         int n = v.size();
         if (n > 0) {
-            DocumentFrame[] frames = new DocumentFrame[n];
-            v.copyInto(frames);
-            // The modulo keeps the shared index in range even after frames have closed. For
-            // example, with n = 3 and an index of 2, the next index is 0.
-            windowCycleIndex = (windowCycleIndex + 1) % n;
-            f = frames[windowCycleIndex];
+            windowCycleIndex = stepIndex(windowCycleIndex, n, forward);
+            DocumentFrame f = (DocumentFrame) v.get(windowCycleIndex);
             // 找到一个不选择窗口。
             if (f.isSelected()) {
-                windowCycleIndex = (windowCycleIndex + 1) % n;
-                f = frames[windowCycleIndex];
+                // The second step goes the same way as the first, so a backward step never
+                // returns to where it began.
+                windowCycleIndex = stepIndex(windowCycleIndex, n, forward);
+                f = (DocumentFrame) v.get(windowCycleIndex);
             }
             DesktopUtils.selectFrame(f);
         }
@@ -368,30 +388,57 @@
 
     /** 选择指定框架之后的下一个框架 */
     public void selectFrameAfter(DocumentFrame f) {
-        DocumentFrame frame = null;
-        Vector v = new Vector();
-        JInternalFrame children[] = this.getAllFrames();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof DocumentFrame) {
-                frame = (DocumentFrame) children[i];
-                if (frame.isVisible())
-                    v.add(frame);
-            }
-        }
+        selectNeighbour(f, true);
+    }
+
+    /** 选择指定框架之前的上一个框架 */
+    public void selectFrameBefore(DocumentFrame f) {
+        selectNeighbour(f, false);
+    }
+
+    /**
+     * 选择与指定框架相邻的可见框架。
+     *
+     * @param f
+     *            作为起点的框架。
+     * @param forward
+     *            <code>true</code>选择下一个，<code>false</code>选择上一个。
+     */
+    private void selectNeighbour(DocumentFrame f, boolean forward) {
+        Vector v = collectVisibleFrames();
         int n = v.size();
         // With a single visible frame, there is nothing to switch to.
         if (n == 1) return;
         else if (n > 1) {
-            // A frame that is not in the list gives -1, so index + 1 is 0 and the first frame is
-            // chosen. The last frame wraps around to the first.
-            int index = v.indexOf(f);
-            if (index + 1 == n)
-                frame = (DocumentFrame) v.get(0);
-            else
-                frame = (DocumentFrame) v.get(index + 1);
-            DesktopUtils.selectFrame(frame);
-        }
-
+            // A frame that is not in the list gives -1. From there a step forward takes the first
+            // frame, and a step backward takes the last. Both ends of the list wrap around.
+            int index = stepIndex(v.indexOf(f), n, forward);
+            DesktopUtils.selectFrame((DocumentFrame) v.get(index));
+        }
+
+    }
+
+    /**
+     * 计算循环中的下一个或上一个位置。
+     *
+     * @param index
+     *            当前位置，-1表示还没有位置。
+     * @param n
+     *            框架数目，必须大于0。
+     * @param forward
+     *            <code>true</code>为下一个，<code>false</code>为上一个。
+     * @return 0到n-1之间的位置。
+     */
+    private static int stepIndex(int index, int n, boolean forward) {
+        if (forward) {
+            // The modulo keeps the index in range even after frames have closed. For example,
+            // with n = 3 and an index of 2, the next index is 0.
+            return (index + 1) % n;
+        }
+        // Going backward, the first frame and the unset position -1 both lead to the last frame.
+        // So does an index beyond the end, left over from when more frames were visible.
+        if (index <= 0 || index > n) return n - 1;
+        return index - 1;
     }
 
     public void run() {
